When the same conversation shows up in several sync responses, its batches are simply concatenated. A message that appears in more than one batch is then handled twice. It is registered twice, reported twice in the per-conversation counts, and may be asked for twice when content has to be fetched.

Each conversation item should keep every message id only once per list while still accepting later batches. The first occurrence and the original order should be kept. That way a sync round that overlaps in its responses does the same work as one that does not.

A conversation sync item holds two lists of MessageInfo: the normal messages and the extra messages. The constructor copies the lists it is given with new ArrayList. After that, addMessages and addExtraMessages append whatever the next batch brings with a plain addAll. Nothing checks whether a MessageInfo with the same message id is already in the list. Those two methods exist because one conversation can be built from more than one response, which is probably why the item is looked up by key and extended rather than replaced. So nothing stops overlapping responses from leaving the same id in a list twice.

The duplicates are not harmless. The item later turns each list into message id lists and a collection of ids whose content still has to be fetched, and passes those on. Counts are logged from the list sizes. A repeated id is probably registered twice on the conversation and requested twice, depending on how the task manager treats repeats. That still has to be checked, but I would rather not rely on it.

The fix belongs in the item itself, where the batches are merged. I give ConversationSyncItem two Set<Long> fields, messageIds and extraMessageIds, one per list. A small private helper, appendUnique, walks a source list and appends a MessageInfo to the target only when seenIds.add(info.getMessageId()) returns true. Both add methods delegate to it. The constructor now starts from empty ArrayLists and feeds its arguments through the same add methods, so the first batch gets the same treatment as every later one.

I keep the two sets separate on purpose. Whether one id may legitimately sit in both the normal and the extra list is a protocol question. Merging across lists would change what the server sent, not just remove repeats. Within one list, though, a second copy of the same id carries no new meaning. Keeping the first occurrence keeps the order the server delivered, and the id lists built later probably depend on that order.

I could also dedupe later, where the id lists are built. That would leave the item's own lists, and the sizes logged from them, still inflated. It would also mean two loops doing the same filtering. Deduping at merge time keeps a single rule in one place. HashSet and Set come from java.util, so the only other change is two imports next to the existing collection imports.

There are a few edge cases. The old constructor would throw on a null list because of the ArrayList copy. The new one passes the list through appendUnique, which returns early on null, just as addMessages and addExtraMessages already did. Protocol lists are probably never null, so this only makes the constructor as tolerant as the add methods. The sets are initialised in their declarations, so they exist before the constructor body calls the add methods. Message id 0, or any other value, is treated like any other id.

Here is an example. Response A carries conversation X with messages 10 and 11, and response B carries X with messages 11 and 12. Today the item ends with messages [10, 11, 11, 12], so four ids go on and 11 appears twice. With the new lines the item holds [10, 11, 12] and three ids go on in that order. If message 11 sits once in the normal list of A and once in the extra list of B, both copies are kept, as they are today, because they belong to different lists.

A test should build an item from one batch, add an overlapping batch, and check that the messages list has each id once in first-seen order. It should check the same for the extra list. It should also check that one id may still appear once in each of the two lists, and that passing null to either add method changes nothing.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ConversationSyncTask extends SyncTask {
 
@@ -175,6 +177,9 @@
         private static final String[] ITEM_STRINGS;
         private List<MessageInfo> messages;
         private List<MessageInfo> extraMessages;
+        // 已收录的消息 id，用于合并多个同步响应时去重
+        private final Set<Long> messageIds = new HashSet<Long>();
+        private final Set<Long> extraMessageIds = new HashSet<Long>();
 
         // Decodes the obfuscated string table
         static {
@@ -285,8 +290,10 @@
 
         ConversationSyncItem(String key, List<MessageInfo> messages, List<MessageInfo> extraMessages, Callback callback) {
             super(key, callback);
-            this.messages = new ArrayList<MessageInfo>(messages);
-            this.extraMessages = new ArrayList<MessageInfo>(extraMessages);
+            this.messages = new ArrayList<MessageInfo>();
+            this.extraMessages = new ArrayList<MessageInfo>();
+            addMessages(messages);
+            addExtraMessages(extraMessages);
         }
 
         @Override
@@ -478,14 +485,22 @@
         }
 
         void addMessages(List<MessageInfo> messages2) {
-            if (messages2 != null) {
-                messages.addAll(messages2);
-            }
+            appendUnique(messages2, messages, messageIds);
         }
 
         void addExtraMessages(List<MessageInfo> extraMessages2) {
-            if (extraMessages2 != null) {
-                extraMessages.addAll(extraMessages2);
+            appendUnique(extraMessages2, extraMessages, extraMessageIds);
+        }
+
+        // 按首次出现的顺序追加，同一列表中重复的消息 id 只保留一份
+        private void appendUnique(List<MessageInfo> source, List<MessageInfo> target, Set<Long> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (MessageInfo info : source) {
+                if (seenIds.add(info.getMessageId())) {
+                    target.add(info);
+                }
             }
         }
     }
